On the knowledge detail header, tapping praise or collect sends the request, but the buttons do not change until the list is rebound with fresh data. In the meantime a second praise tap sends the same praise again. Repeated collect taps keep sending the same action instead of alternating between collect and uncollect.

Both operators should respond at once. Praise should show as selected and refuse a second send. Collect should flip its selection, and each tap should send the action that matches what is on screen. The request codes stay the same, and the counters still update when the next data arrives.

The holder binds everything in one long `update` method. The praise part sets the counter with `setContent(info.zanCount)` and selects the view only when `isZan` is exactly 1. Near the end of the method the click listeners are attached. Praise gets an `OperatorClickListener("1", "1", ...)` as long as `hasZan()` is false, and no listener otherwise. Collect always gets an `OperatorClickListener("2", ...)` whose action is fixed when the holder is bound: "2" if `hasLike()` is true, "1" otherwise. The click handler does nothing to the views. It only calls `KnowledgeActions.operatorKnowledge` with the holder's construction position, the operation type, the action, the lkid and the adapter position.

So between a tap and the next bind, the holder still shows and behaves as if nothing happened. The adapter probably rebinds after the request returns and the data is updated. Until then the praise listener stays in place, and every extra tap sends another praise. The collect listener carries a frozen action, so a user who taps twice to undo a collect sends the same "collect" code twice. The display and what the server receives can drift apart.

Take a knowledge item with `hasZan()` false and `isZan` 0. Today, the first tap sends ("1", "1") and the view stays unselected. A second tap before the rebind sends ("1", "1") again. With the new code, the first tap sends ("1", "1"), selects the view and removes the listener, so the second tap has nothing to fire.

For collect, take `hasLike()` false and `isCollect` 0. Today, two quick taps send ("2", "1") twice and the heart never fills. With the new code, the first tap sends ("2", "1") and selects the view. The second tap sends ("2", "2") and deselects it. That matches what the user sees after each tap.

To do this, the holder needs its own idea of the current state, seeded from the data at bind time. I keep two booleans on the holder, `praised` and `collected`. `praised` starts from `hasZan()`, which is what already decides whether a praise listener exists. `collected` starts from `hasLike()`, which is what already decides the collect action. The selection is still drawn from `isZan == 1` and `isCollect == 1` at bind time, so the initial display is unchanged. After a tap, the selection follows the local state.

The click handler reads the state at click time instead of a value frozen into the listener. For the praise type it returns early if `praised` is already true. Otherwise it marks the praise as done: it selects the view, clears the listener and sets the flag, and then sends. For the collect type it first computes the action from the current state, "2" when collected and "1" when not, then flips the state and the selection, and then sends. Computing the action before flipping is what keeps the first tap identical to today's request. The `action` field stays public and is simply overwritten, so the listener keeps its shape.

One alternative is to make the listener object toggle its own captured action. That would split the truth between the listener and the view selection. Another is to disable the views while a request is pending. That needs a reliable signal when the request ends, and this holder has no such signal. Only a later `update` call tells it anything. With state on the holder, `update` stays the single place that resets everything from real data. A recycled holder cannot carry a stale state into a new item, because binding overwrites both booleans.

Since `update` is getting new work, I split it into `bindPraise`, `bindShare`, `bindCollect` and `bindBook`. Each takes the `KnowledgeInfo` and, where needed, the adapter position. Each of the first three sets the counter, the selection and the listener for its own view. A tap handler then only has to touch the state of one operator, and the reset path and the tap path for praise share one place. Some calls move relative to each other: the share listener is now set next to the share counter, and the praise listener next to the praise counter. They act on independent views, so nothing visible depends on that order. The comment view is still hidden, and title and content are set first as before.

The operation codes become private constants: `OPER_PRAISE` "1", `OPER_COLLECT` "2", `ACTION_ADD` "1" and `ACTION_CANCEL` "2". The same string values reach `operatorKnowledge`, so the request protocol is unchanged. The names make it readable that "2" means cancel for collect.

The counters are not changed locally. `setContent` receives `zanCount` and `collectCount` as they are, and I cannot safely do arithmetic on a value I only pass through. The counts stay as bound until the next `update`. The task states that plainly.

There is also a failure case. If a request fails and the adapter never rebinds, the view keeps showing the optimistic state until the row is bound again. For praise this was already one-way. For collect, the next tap sends the action that matches the display, which is at least consistent for the user. Whatever the data layer returns through `update` still wins.

The share path is left alone. It still posts the `ShareClickEvent` and then calls `setShareFlag`, and the "有礼" hint still depends on `haveShared`. The book block keeps its category cleanup (carriage returns and line feeds stripped, empty giving ""), its texts, cover and book id listener. Only its location moves into `bindBook`. The header comment of the file and the comment on `OperatorClickListener` need updating, because a tap now changes the view and collect no longer sends a fixed action.

A test should bind an item with `hasZan()` false, click the praise view twice, and check that `operatorKnowledge` gets exactly one ("1", "1") call and that the view ends selected with no listener. Binding with `hasLike()` false and clicking collect three times should give actions "1", "2", "1", with the selection true, false, true. A fresh `update` with `hasLike()` true must reset the state, so that the next tap sends "2".

@@ -1,8 +1,10 @@
 /*
  * Binds a KnowledgeInfo to the knowledge detail header: title, content, the praise, collect and
  * share counters, and a source-book block with cover, category, word count and reading time. A
- * praise or collect tap calls KnowledgeActions.operatorKnowledge with an operation type and an
- * action code. A share tap posts a ShareClickEvent and then calls KnowledgeActions.setShareFlag. A
+ * praise or collect tap updates the selection at once and calls KnowledgeActions.operatorKnowledge
+ * with an operation type and an action code; a praise already sent is not sent again, and collect
+ * alternates between adding and cancelling. A share tap posts a ShareClickEvent and then calls
+ * KnowledgeActions.setShareFlag. A
  * tap on the book block goes to BookDetailClickListener with the book id.
  */
 package com.talrevio.page.home.knowledge.holder.item;
@@ -43,6 +45,16 @@
 	private TextView readTimeView;
 	private ImageView coverView;
 	private RelativeLayout introLayout;
+	
+	private static final String OPER_PRAISE = "1";
+	private static final String OPER_COLLECT = "2";
+	private static final String ACTION_ADD = "1";
+	private static final String ACTION_CANCEL = "2";
+	
+	// Local operator state, seeded from the bound data and changed on tap so the operators
+	// answer at once instead of waiting for the list to be rebound.
+	private boolean praised;
+	private boolean collected;
 	
 	public KnowledgeInfoViewHolder(View itemView, int position) {
 		super(itemView, position);
@@ -66,59 +78,86 @@
 			KnowledgeInfo info = (KnowledgeInfo)data;
 			titleView.setText(info.title);
  			contentView.setText(info.content);
- 			// Selection mirrors isZan being exactly 1; any other value shows unselected.
- 			praiseView.setContent(info.zanCount);
- 			if(1 == info.isZan){
- 				praiseView.setIsSelect(true);
-			}else{
-				praiseView.setIsSelect(false);
-			}
+			bindPraise(info, pos);
  			commentView.setVisibility(View.GONE); //知识解读页不显示该字段
- 			forwardingView.setContent(info.shareCount);
-			if (info.isShare == 1) {
-				forwardingView.setIsSelect(true);
-			}else {
-				forwardingView.setIsSelect(false);
-			}
-			// Before the first share the counter carries the hint "有礼"; after that the hint is
-			// cleared with null.
-			if(!info.haveShared){
-				forwardingView.setHint("有礼");
-			}else{
-				forwardingView.setHint(null);
-			}
-			likeView.setContent(info.collectCount);
-			if(1 == info.isCollect){
-				likeView.setIsSelect(true);
-			}else{
-				likeView.setIsSelect(false);
-			}
-			// Carriage returns and line feeds are stripped so the category stays on one line. Null
-			// or empty gives "". For example, "a\r\nb" becomes "ab".
-			classificationView.setText(TextUtils.isEmpty(info.txtwo) ? "":info.txtwo.replaceAll("\r", "").replaceAll("\n", ""));
-			bookFromView.setText(info.lkFrom);
-			wordCountView.setText(info.wordCountTip);
-			readTimeView.setText(info.readTimeTip);
-			BitmapUtils.setBitmap2ImageView(info.coverImgPath, coverView, R.drawable.book_default);
-			
-			// Praise is one-way: operType "1" with action "1", and once hasZan is true the
-			// listener is removed.
-			if(!info.hasZan()){
-				praiseView.setOnClickListener(new OperatorClickListener("1", "1", info.lkid, pos));
-			} else {
-				praiseView.setOnClickListener(null);
-			}
-			// Collect toggles with operType "2": action "2" when already liked, "1" otherwise.
-			likeView.setOnClickListener(new OperatorClickListener("2",(info.hasLike() ? "2" : "1"), info.lkid, pos));
-			// The book id is turned into a string by concatenating it with an empty string.
-			forwardingView.setOnClickListener(new ShareClickListener(info.lkid, "" + info.bookid));
-			introLayout.setOnClickListener(new BookDetailClickListener("" + info.bookid));
-		}
+			bindShare(info);
+			bindCollect(info, pos);
+			bindBook(info);
+		}
+	}
+	
+	/**
+	 * Praise is one-way: operType "1" with action "1". Once hasZan is true, or once a tap has
+	 * been sent, the listener is removed.
+	 */
+	private void bindPraise(KnowledgeInfo info, int pos) {
+		// Selection mirrors isZan being exactly 1; any other value shows unselected.
+		praiseView.setContent(info.zanCount);
+		praiseView.setIsSelect(1 == info.isZan);
+		praised = info.hasZan();
+		if(!praised){
+			praiseView.setOnClickListener(new OperatorClickListener(OPER_PRAISE, ACTION_ADD, info.lkid, pos));
+		} else {
+			praiseView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Shows the praise as done right away and drops the listener, so a second tap cannot send
+	 * the same praise again before the list is rebound. The counter waits for the next bind.
+	 */
+	private void markPraised() {
+		praised = true;
+		praiseView.setIsSelect(true);
+		praiseView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Collect toggles with operType "2": action "2" when currently collected, "1" otherwise.
+	 * The collected state starts from hasLike and then follows the taps.
+	 */
+	private void bindCollect(KnowledgeInfo info, int pos) {
+		likeView.setContent(info.collectCount);
+		likeView.setIsSelect(1 == info.isCollect);
+		collected = info.hasLike();
+		likeView.setOnClickListener(new OperatorClickListener(OPER_COLLECT, (collected ? ACTION_CANCEL : ACTION_ADD), info.lkid, pos));
+	}
+	
+	private void setCollected(boolean value) {
+		collected = value;
+		likeView.setIsSelect(value);
+	}
+	
+	private void bindShare(KnowledgeInfo info) {
+		forwardingView.setContent(info.shareCount);
+		forwardingView.setIsSelect(info.isShare == 1);
+		// Before the first share the counter carries the hint "有礼"; after that the hint is
+		// cleared with null.
+		if(!info.haveShared){
+			forwardingView.setHint("有礼");
+		}else{
+			forwardingView.setHint(null);
+		}
+		// The book id is turned into a string by concatenating it with an empty string.
+		forwardingView.setOnClickListener(new ShareClickListener(info.lkid, "" + info.bookid));
+	}
+	
+	private void bindBook(KnowledgeInfo info) {
+		// Carriage returns and line feeds are stripped so the category stays on one line. Null
+		// or empty gives "". For example, "a\r\nb" becomes "ab".
+		classificationView.setText(TextUtils.isEmpty(info.txtwo) ? "":info.txtwo.replaceAll("\r", "").replaceAll("\n", ""));
+		bookFromView.setText(info.lkFrom);
+		wordCountView.setText(info.wordCountTip);
+		readTimeView.setText(info.readTimeTip);
+		BitmapUtils.setBitmap2ImageView(info.coverImgPath, coverView, R.drawable.book_default);
+		// The book id is turned into a string by concatenating it with an empty string.
+		introLayout.setOnClickListener(new BookDetailClickListener("" + info.bookid));
 	}
 	
 	/**
 	 * Its position field shadows the holder's field and holds the adapter position given in
-	 * update.
+	 * update. A tap reads the holder's local state: a praise already sent is dropped, and the
+	 * collect action is taken from the state shown at the moment of the tap.
 	 */
 	private class OperatorClickListener implements View.OnClickListener {
 
@@ -135,6 +174,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (OPER_PRAISE.equals(operType)) {
+				// A praise already sent is not sent again.
+				if (praised) {
+					return;
+				}
+				markPraised();
+			} else if (OPER_COLLECT.equals(operType)) {
+				// The action follows the state shown now; then the state flips at once.
+				action = collected ? ACTION_CANCEL : ACTION_ADD;
+				setCollected(!collected);
+			}
 			// The holder's construction position goes first as the target, and the adapter
 			// position goes last.
 			KnowledgeActions.operatorKnowledge(KnowledgeInfoViewHolder.this.position,
